Changing the stylesheet, output and preferred file name of an XML transform package item takes three separate setter calls. Each one marks the item dirty, and in between the item holds a mix of old and new settings. If marking fails partway, that mix stays.

Add a public setTransformSettings(stylesheet, output, fileName) to the item class. It should replace all three values together, mark the item dirty once, and leave the previous three in place if marking fails. It should be traced like the other public methods, and null should stay allowed. The existing setters and getters must behave as they do now.

The item keeps an input from construction and three settings that callers supply later: stylesheet, output and preferred file name. Each setter stores its value and then marks the item dirty through the inherited setIsDirty. That suits changing one setting. It is awkward when the three belong together, because a transform is really described by the combination and not by any one part.

Suppose an item holds stylesheet A, output X and the name "a.html", and a caller wants B, Y and "b.xml". Today that is three calls and three dirty marks. After the first call the getters answer B, X and "a.html", a combination nobody asked for. Anything that reacts to the first mark by reading the item sees that combination.

The failure case is worse. Because a setter stores before it marks, a runtime exception from setIsDirty in the second call leaves B, Y and "a.html". The caller gets the exception and has to work out how far it got. With one operation the outcome is either B, Y, "b.xml" with one mark, or A, X, "a.html" with the exception passed on.

So I want a single public method, setTransformSettings, taking the three values in the order in which the class already speaks of them: stylesheet, output, file name. It carries the usual tracing wrapper and hands the real work to a private method, replaceSettings, which remembers the old values, stores the new ones, marks once, and restores the old ones if marking did not finish. Keeping the storing apart from the tracing makes the part that matters readable in one glance.

The obvious shortcut is to have the new method call the three existing setters. That would keep three marks and nested traces, and it would still pass through the mixed states, so it gives a shorter call site without curing anything. Writing the fields directly is what makes one mark possible.

A second option is to mark first and store afterwards, which needs no restoring, since plain assignments do not fail. I decide against it because it reverses the order the setters follow. If setIsDirty, or an override of it, informs the owning package, which is possible but something I would have to check, a reader reacting to the mark would see the old settings. Storing first means that whoever looks during the mark sees the complete new set.

For restoring I use a flag and a finally block and no second catch. The tracing wrapper already catches Throwable, reports it and rethrows it. The finally block lets the original exception travel on untouched, whatever its type, and the fields are back to their old values by the time the after-throwing trace is sent.

The restore covers only the work up to the end of setIsDirty. If the after-returning trace call were to throw, the settings have already been stored and the item has been marked, so the two agree and I leave them alone. Conversely, if the before trace call throws, replaceSettings is never reached and nothing has changed. What I cannot undo is whatever setIsDirty did before it failed. An item marked dirty with its old settings costs at most a needless save, probably, and guessing at the earlier dirty state would be riskier.

Null needs a decision. The getters already answer null for settings that were never supplied, so null is a normal value here. The new method accepts it for each argument and stores it, so passing null for the output means the item has no output afterwards. It does not mean "keep the current one". I say so in the method's comment, because with three arguments a reader could easily assume otherwise. A caller who wants to change only one setting still has the individual setter.

I also leave out any comparison with the current values. A stylesheet or output object may have been altered by its owner and then handed in again, and skipping the mark because the reference is the same would lose that change. The new method therefore always marks once, even when the same three values come in.

"Together" here concerns what is seen during the mark and after a failure. It is no promise to other threads: the private method stores three ordinary fields in sequence without a lock, and I add none, since locking only this one path would protect nothing while the getters read the fields freely.

Tracing needs its own static descriptor, declared beside the others and built with them in initJoinPoints. Its signature joins the three parameter types and names with colons, as the constructor's descriptor does, and its order has to match the argument array given to makeJP. I use the array form there and build the array once, so the before, after-returning and after-throwing calls all report the same arguments. Several comments also need attention: those in the getters tie a null result to one particular setter never having been called, which stops being the whole truth, and the summary at the top says every method body is traced, which the private method is not.

The package class creates its items with new DfXMLTransformPackageItem(this, input) and holds them as IDfXMLTransformPackageItem. That line keeps compiling and gets the same item. It also means the new method cannot be called through that variable until the interface declares it. I keep that out of this step, since widening a public interface affects any other implementor; for now the method is available to code that holds the class type.

A test in the same package should start from A, X, "a.html", call the new method with B, Y, "b.xml", and check all three getters plus exactly one setIsDirty(true), counted in a subclass if that method can be overridden. At the moment of that mark, the three getters should already give the new values. A second case makes setIsDirty throw and expects the same exception object and A, X, "a.html" afterwards. A third passes null for the output and expects getOutput to return null while the other two hold what was passed.

@@ -2,7 +2,9 @@
  * Holds the settings for one XML transform entry in a content package: the input given at
  * construction, plus a stylesheet, an output and a preferred file name that callers set later.
  * Each setter stores its value and then marks the item dirty through the inherited setIsDirty,
- * while each getter returns the stored field. Every constructor and method body is wrapped in the
+ * while each getter returns the stored field. setTransformSettings replaces the stylesheet, the
+ * output and the file name together, marks the item dirty once, and puts the earlier three values
+ * back if marking fails. The constructor and every public method body are wrapped in the
  * same tracing pattern. When BaseTracingAspect.ajc$if$2baad72c() returns true, TracingAspect
  * receives a before call, then either an after-returning call with the result or an after-throwing
  * call with the exception, which is then rethrown. The static join point descriptors these calls
@@ -55,6 +57,7 @@
   private static JoinPoint.StaticPart getStylesheetPoint;
   private static JoinPoint.StaticPart getOutputPoint;
   private static JoinPoint.StaticPart getIdealFileNamePoint;
+  private static JoinPoint.StaticPart setTransformSettingsPoint;
   
   /**
    * Package-private, so only code in this package can create items; the owning package goes to the
@@ -212,7 +215,8 @@
         }
         tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
-      // Returns the stored reference as is, or null if setStylesheet was never called.
+      // Returns the stored reference as is, or null if neither setStylesheet nor
+      // setTransformSettings has supplied one.
       IDfXMLTransformStylesheet result = this.m_styleSheet;
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -290,7 +294,7 @@
         }
         tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
-      // Null until setOutput has been called.
+      // Null until setOutput or setTransformSettings has supplied an output.
       IDfXMLTransformOutput result = this.m_output;
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -368,8 +372,8 @@
         }
         tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
-      // Returns null until setIdealFileName is called; after that, whatever string was last
-      // stored, including an empty one.
+      // Returns null until setIdealFileName or setTransformSettings has supplied a name; after
+      // that, whatever string is currently stored, including an empty one.
       String result = this.m_idealFileName;
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -390,6 +394,84 @@
         tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
       }
       throw throwable;
+    }
+  }
+  
+  /**
+   * Replaces the stylesheet, the output and the preferred file name in one step and marks the item
+   * dirty once. Every argument is stored as given, so null clears that setting and does not mean
+   * "keep the current value". If marking the item dirty fails, the exception reaches the caller and
+   * the item still has the three settings it had before the call.
+   */
+  public void setTransformSettings(IDfXMLTransformStylesheet stylesheet, IDfXMLTransformOutput output, String fileName)
+  {
+    // Built once on entry and used for every join point in this method; the order matches the
+    // signature recorded in setTransformSettingsPoint.
+    Object[] tracedSettings = new Object[] { stylesheet, output, fileName };
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect tracingAspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(setTransformSettingsPoint, this, this, tracedSettings);
+        }
+        tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      replaceSettings(stylesheet, output, fileName);
+      Object result = null;
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect tracingAspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(setTransformSettingsPoint, this, this, tracedSettings);
+        }
+        tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+      }
+    }
+    catch (Throwable throwable)
+    {
+      // An exception from setIsDirty arrives here after replaceSettings has already put the
+      // earlier settings back.
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect tracingAspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(setTransformSettingsPoint, this, this, tracedSettings);
+        }
+        tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+      }
+      throw throwable;
+    }
+  }
+  
+  /**
+   * Stores the three settings and then marks the item dirty, so code that reads the item while it
+   * is being marked sees the complete new set. Not traced itself; setTransformSettings reports the
+   * call.
+   */
+  private void replaceSettings(IDfXMLTransformStylesheet stylesheet, IDfXMLTransformOutput output, String fileName)
+  {
+    IDfXMLTransformStylesheet previousStylesheet = this.m_styleSheet;
+    IDfXMLTransformOutput previousOutput = this.m_output;
+    String previousFileName = this.m_idealFileName;
+    boolean marked = false;
+    try
+    {
+      this.m_styleSheet = stylesheet;
+      this.m_output = output;
+      this.m_idealFileName = fileName;
+      // No comparison with the earlier values: a stylesheet or output that was altered and passed
+      // in again must still mark the item.
+      setIsDirty(true);
+      marked = true;
+    }
+    finally
+    {
+      // Reached without the mark only when setIsDirty threw; the exception itself passes through.
+      if (!marked) {
+        this.m_styleSheet = previousStylesheet;
+        this.m_output = previousOutput;
+        this.m_idealFileName = previousFileName;
+      }
     }
   }
   
@@ -419,6 +501,10 @@
     
     getIdealFileNamePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIdealFileName", "com.seldevia.operations.contentpackage.impl.DfXMLTransformPackageItem", "", "", "", "java.lang.String"), 55);
     
+    // Three parameters: types and names are each joined with colons, in the order in which
+    // setTransformSettings passes its arguments to makeJP.
+    setTransformSettingsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTransformSettings", "com.seldevia.operations.contentpackage.impl.DfXMLTransformPackageItem", "com.seldevia.operations.contentpackage.IDfXMLTransformStylesheet:com.seldevia.operations.contentpackage.IDfXMLTransformOutput:java.lang.String", "stylesheet:output:fileName", "", "void"), 63);
+    
     // The constructor uses an initialization join point, and its two parameter types and names are
     // joined with colons in the same order as the constructor's arguments.
     constructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.operations.contentpackage.impl.DfXMLTransformPackageItem", "com.seldevia.operations.contentpackage.IDfXMLTransformPackage:com.seldevia.operations.contentpackage.IDfXMLTransformInput", "xmlTransformPackage:input", ""), 58);
